The dashboard card decides how a membership tier looks in several separate places: the button background, the progress bar, the circle outline and the colour of the next tier's name each match the tier on their own, with their own fallback. Adding or restyling a tier means finding every one of them, and missing one leaves a card with mixed tier looks and no build error. We want each tier's look described once, with one rule for unknown tiers, and the whole card following it. Members must see exactly what they see today for every tier.

The card answers one question, what a given tier looks like, four times over. The button background, the progress drawable and the circle outline each run `line1` through their own `when`, and the next-tier text runs `line2` through a fourth. Every one of them lists the same four tier constants and then an `else`. On top of that, the max-level branch compares `line1` with `ConstantApp.TIER_PLATINUM` directly. So five pieces of code have to agree on how a tier string is recognised.

Nothing enforces that agreement. Because each `when` ends in an `else`, leaving a tier out of one of them compiles without complaint. If a fifth tier were introduced and only the button background and the outline were taught about it, the card would show the new button and ring around a red bar, and the next-tier label would appear in the primary colour. That is an easy mistake to make and a hard one to notice in review, since each block looks complete when read alone.

There is also a small inconsistency in how the blocks read their input. The background and the progress bar go through `item.line1.value()`, while the outline takes `item.line1` as it is, and a comment is spent explaining that null still lands on the member look. The outcome is the same in all three, but a reader has to work that out each time. A single lookup that accepts a nullable string makes the question disappear.

What I want is one description per tier that carries everything visual about it: the button background, the progress drawable, the outline and the text colour. An enum with four entries fits this well. The constructor demands all four resources, so a new tier cannot be declared with one of them forgotten. The compiler then catches the mistake that the separate `when` blocks let through, with the exception of the lookup itself, which still needs its own new case.

The fallback needs care, because it is only safe to share if all four blocks fall back to the same tier. They do. The unknown case gives `round_dashboard_member`, `progress_bar_red`, `oval_transparent_stoke_member` and `colorPrimary`, and those are precisely the values that each block also gives for `TIER_MEMBER`. So the unknown tier is not a fifth look; it is the member look, and the lookup can return the member entry without any special case.

I considered keeping the `when` blocks and only pulling each into its own helper function. That would shorten the binding code, but the tier constants would still be repeated four times and the helpers could still drift apart. A map from tier string to a style object is closer, but every read would then need a fallback at the call site or a wrapper around the map, which brings back the scattered default. The enum with one lookup function keeps both the data and the default in one place.

For matching, I prefer a `when` over the tier constants inside the lookup rather than storing the tier string as a property of each entry. The comparison then happens at bind time, just as it does now, and the lookup does not depend on how `ConstantApp` defines those values. I also keep the same order, member first and platinum last, with `else` at the end, so the matching rules read exactly as the current ones do.

Take a card where `line1` equals `TIER_GOLD` and `line2` equals `TIER_PLATINUM`. Today the four blocks separately pick `round_dashboard_gold`, `progress_bar_gold`, `oval_transparent_stoke_gold` and, for the label, `colorPlatinum`. With the shared description, `line1` resolves once to the gold entry, which supplies the same three drawables, and `line2` resolves to the platinum entry, whose text colour is `colorPlatinum`. The direct platinum check is false in both versions, so the else branch with the next-tier text still runs.

Now take a null `line1`. Today `value()` turns it into some non-null string, probably an empty one, which matches no tier, so the background is `round_dashboard_member` and the bar is `progress_bar_red`; the outline receives the null itself and falls to `oval_transparent_stoke_member`. With the new lookup, null reaches the `else` directly and the member entry provides those same three. Dropping `value()` for the first two is therefore harmless, provided it returns a non-null string unchanged, which is probably so given how it is used as a null default.

The max-level branch should follow the same resolved tier instead of comparing the string again. Asking whether the style is the platinum entry is equivalent to the present comparison, because only `TIER_PLATINUM` leads to that entry. With a platinum `line1` the card still shows the max-level strings and still sets the bar's max to 100. The benefit is that the bar's drawable and the decision to show the top level can no longer rest on two different readings of the tier.

The next-tier label is a separate lookup because it describes a different tier from the rest of the card. It must resolve `line2`, not reuse the style found for `line1`; mixing them up would paint the upcoming tier's name in the current tier's colour. I keep `value()` there since the label text next to it already uses it, and an unmatched `line2` continues to give `colorPrimary` through the member entry. The bold span stays as it is.

The enum belongs inside the holder and should be private. It is a detail of this card, and nothing outside needs the type. The dashboard adapter constructs the holder from a view and tests its type, and the action listener receives the holder as a constructor argument; neither is affected, since the class name, its constructor and `onBind` keep their shape. No new import is needed either, because the resource ids and tier constants come from names already in use here.

Some comments have to move with the code. The file's opening comment speaks of each tier lookup falling back to the member style, which should now point at the single description. The note about the outline receiving `line1` without `value()` loses its meaning, and the one about the progress bar using the same lookup as the button becomes literally true rather than a promise kept by hand. The rule about unknown and null tiers belongs on the lookup.

A test should pin the full mapping: for each of the four tier constants, the button, bar and outline resources, and the colour of the next-tier name when that constant arrives in `line2`. It should also cover null, empty and an unrecognised string in `line1`, expecting the member look in each, and an unrecognised `line2`, expecting the primary colour. One more case worth having is a gold card whose next tier is platinum, which confirms that the label follows `line2` and that the max-level texts stay away.

@@ -2,8 +2,8 @@
  * Fills the member dashboard card from two sources: the saved profile and points, and the bound
  * DashboardModel. The saved profile gives the photo, name, phone and birthday, and the saved
  * points give the point total. The model's line1 to line4 and its extra counters give the tier
- * styling, progress and expiry text. Each tier lookup falls back to the member style, and each of
- * the three buttons gets the same listener type.
+ * styling, progress and expiry text. TierStyle holds the look of every tier and falls back to the
+ * member style, and each of the three buttons gets the same listener type.
  */
 package com.pelleren.royalcanin.ui.view_holder
 
@@ -41,6 +41,53 @@
     }
 
     /**
+     * Everything on the card that depends on a tier: three drawables and the colour used when the
+     * tier is named in text. A new tier needs an entry here and a case in [of].
+     */
+    private enum class TierStyle(
+            val buttonBackground: Int,
+            val progressDrawable: Int,
+            val outline: Int,
+            val textColor: Int
+    ) {
+        MEMBER(
+                buttonBackground = AppResources.drawable.round_dashboard_member,
+                progressDrawable = AppResources.drawable.progress_bar_red,
+                outline = AppResources.drawable.oval_transparent_stoke_member,
+                textColor = AppResources.color.colorPrimary
+        ),
+        SILVER(
+                buttonBackground = AppResources.drawable.round_dashboard_silver,
+                progressDrawable = AppResources.drawable.progress_bar_silver,
+                outline = AppResources.drawable.oval_transparent_stoke_silver,
+                textColor = AppResources.color.colorSilver
+        ),
+        GOLD(
+                buttonBackground = AppResources.drawable.round_dashboard_gold,
+                progressDrawable = AppResources.drawable.progress_bar_gold,
+                outline = AppResources.drawable.oval_transparent_stoke_gold,
+                textColor = AppResources.color.colorGold
+        ),
+        PLATINUM(
+                buttonBackground = AppResources.drawable.round_dashboard_platinum,
+                progressDrawable = AppResources.drawable.progress_bar_platinum,
+                outline = AppResources.drawable.oval_transparent_stoke_platinum,
+                textColor = AppResources.color.colorPlatinum
+        );
+
+        companion object {
+            /** Any value other than the four tier constants, null included, gets [MEMBER]. */
+            fun of(tier: String?): TierStyle = when (tier) {
+                ConstantApp.TIER_MEMBER -> MEMBER
+                ConstantApp.TIER_SILVER -> SILVER
+                ConstantApp.TIER_GOLD -> GOLD
+                ConstantApp.TIER_PLATINUM -> PLATINUM
+                else -> MEMBER
+            }
+        }
+    }
+
+    /**
      * Read once when the holder is constructed, so a holder that is reused keeps the profile it
      * started with even if the stored profile changes later.
      */
@@ -74,17 +121,11 @@
             tvPoint.text = "\u0e04\u0e30\u0e41\u0e19\u0e19\u0e02\u0e2d\u0e07\u0e09\u0e31\u0e19 : " +
                     point?.points.currency(DigitCurrency.ZERO) + " \u0e04\u0e30\u0e41\u0e19\u0e19"
 
-            // line1 names the tier and selects the button background. Any value other than the
-            // four tier constants, including an empty one, gets the member background.
-            btnMember.background = getDrawable(item.line1.value().let {
-                when {
-                    it == ConstantApp.TIER_MEMBER -> AppResources.drawable.round_dashboard_member
-                    it == ConstantApp.TIER_SILVER -> AppResources.drawable.round_dashboard_silver
-                    it == ConstantApp.TIER_GOLD -> AppResources.drawable.round_dashboard_gold
-                    it == ConstantApp.TIER_PLATINUM -> AppResources.drawable.round_dashboard_platinum
-                    else -> AppResources.drawable.round_dashboard_member
-                }
-            })
+            // line1 names the member's current tier. It is resolved once here, and the button,
+            // progress bar, outline and max-level check below all follow the result.
+            val tierStyle = TierStyle.of(item.line1)
+
+            btnMember.background = getDrawable(tierStyle.buttonBackground)
 
             // The text passed to value is the fallback for line4, and it ends with the current
             // month and year from getToday.
@@ -93,33 +134,12 @@
 
             tvTier.text = item.line1
 
-            // Uses the same tier lookup as the button background, so the bar colour matches it,
-            // and unknown tiers get the red bar.
-            progressBar.progressDrawable = context.getDrawable(item.line1.value().let {
-                when {
-                    it == ConstantApp.TIER_MEMBER -> AppResources.drawable.progress_bar_red
-                    it == ConstantApp.TIER_SILVER -> AppResources.drawable.progress_bar_silver
-                    it == ConstantApp.TIER_GOLD -> AppResources.drawable.progress_bar_gold
-                    it == ConstantApp.TIER_PLATINUM -> AppResources.drawable.progress_bar_platinum
-                    else -> AppResources.drawable.progress_bar_red
-                }
-            })
-
-            // Here line1 is passed as it is, without value(), so a null tier also falls through to
-            // the member outline.
-            circleRed.setImageDrawable(getDrawable(item.line1.let {
-                when {
-                    it == ConstantApp.TIER_MEMBER -> AppResources.drawable.oval_transparent_stoke_member
-                    it == ConstantApp.TIER_SILVER -> AppResources.drawable.oval_transparent_stoke_silver
-                    it == ConstantApp.TIER_GOLD -> AppResources.drawable.oval_transparent_stoke_gold
-                    it == ConstantApp.TIER_PLATINUM -> AppResources.drawable.oval_transparent_stoke_platinum
-                    else -> AppResources.drawable.oval_transparent_stoke_member
-                }
-            }))
+            progressBar.progressDrawable = context.getDrawable(tierStyle.progressDrawable)
+            circleRed.setImageDrawable(getDrawable(tierStyle.outline))
 
             // Platinum is handled as the top tier: the fixed max-level strings replace the
             // next-tier counts, and the bar is set to 100 of 100 so it shows full.
-            if (item.line1 == ConstantApp.TIER_PLATINUM) {
+            if (tierStyle == TierStyle.PLATINUM) {
                 tvCollectPoint.text = getString(AppResources.string.main_owner_txt_you_max_level)
                 tvProgress.text = getString(AppResources.string.main_owner_txt_max_level)
                 progressBar.max = 100
@@ -129,15 +149,8 @@
                 // constant line2 matches. The primary colour is used when line2 matches no tier.
                 tvCollectPoint.text = Spanny(item.line3.value()).append(
                         " ${item.line2.value()}",
-                        ForegroundColorSpan(ContextCompat.getColor(context, item.line2.value().let {
-                            when (it) {
-                                ConstantApp.TIER_MEMBER -> AppResources.color.colorPrimary
-                                ConstantApp.TIER_SILVER -> AppResources.color.colorSilver
-                                ConstantApp.TIER_GOLD -> AppResources.color.colorGold
-                                ConstantApp.TIER_PLATINUM -> AppResources.color.colorPlatinum
-                                else -> AppResources.color.colorPrimary
-                            }
-                        })),
+                        ForegroundColorSpan(ContextCompat.getColor(context,
+                                TierStyle.of(item.line2.value()).textColor)),
                         StyleSpan(Typeface.BOLD))
 
                 // int1 is the progress and int2 the maximum. For example, 350 and 1000 give the
